The TTS constants list speakers and languages side by side, but nothing says which speaker goes with which language. An app that lets users pick a voice and a language has to hard-code those pairs itself, and it can easily pair the French voice with Chinese text. The module should answer which language a given speaker voices, and whether a speaker fits a chosen language.

Today the class only holds plain constants. The speakers are TTS_SPEAKER_MALE_ZH, TTS_SPEAKER_FEMALE_ZH, TTS_SPEAKER_FEMALE_EN, TTS_SPEAKER_MALE_EN, TTS_SPEAKER_FEMALE_ES and TTS_SPEAKER_FEMALE_FR. The languages are TTS_ZH_HANS, TTS_EN_US, TTS_LAN_ES_ES and TTS_LAN_FR_FR. The pairing between them exists only in the Javadoc comments, such as "English female voice (en US)". Any code that needs to check a speaker against a language has to copy that knowledge into its own table. That copy drifts as soon as a speaker is added here.

One tempting shortcut is to derive the language from the speaker string itself. The values are not shaped consistently, though. "Male-zh" and "Female-en" carry a short suffix that does not match the language codes "zh-Hans" and "en-US". "es-ES-st-1" and "fr-FR-st-1" start with the full language code. Parsing would need two rules and would break on the next naming style. An explicit mapping is safer. A switch on the speaker string, with the constants as case labels, keeps the mapping next to the constants it refers to. Because the constants are compile-time String constants, they are valid case labels, and the compiler rejects a duplicate label. I add getSpeakerLanguage, which returns the matching language constant, and isSpeakerForLanguage, which compares that result with a requested language. The class comment currently describes only constants, so I widen it to mention the pairing helpers.

For edge cases, a null speaker must not reach the switch, because switching on a null String throws a NullPointerException. In that case getSpeakerLanguage returns null, the same as for an unknown speaker. isSpeakerForLanguage calls equals on the non-null speaker language, so a null language just gives false. Language matching is exact and case-sensitive, in line with how the constants are meant to be passed: "en-us" does not match "en-US". No existing constant changes value or name, so every current use still compiles and behaves the same.

Two examples. For getSpeakerLanguage("Female-en"), the switch hits the TTS_SPEAKER_FEMALE_EN case and returns "en-US". For isSpeakerForLanguage("es-ES-st-1", "fr-FR"), the speaker maps to "es-ES", which is not equal to "fr-FR", so the result is false. Before this change neither question could be answered through the class at all; a caller would have needed its own lookup.

A test should do three things. It should check every speaker constant against its documented language. It should check that an unknown string such as "Male-fr" and a null speaker both give null. It should also check that isSpeakerForLanguage returns false for a null or mismatched language. Such a test would also catch a new speaker constant that is added without a case in the mapping, as long as the test enumerates the speakers.

@@ -1,7 +1,8 @@
 package com.huawei.hms.mlsdk.tts;
 
 /**
- * Some important constants used in the ML TTS module.
+ * Some important constants used in the ML TTS module, plus helpers that pair each
+ * speaker constant with the language constant it voices.
  */
 public class MLTtsConstants {
     /**
@@ -95,4 +96,43 @@
      * French Language
      */
     public static final String TTS_LAN_FR_FR = "fr-FR";
+
+    /**
+     * Returns the language voiced by the given speaker.
+     *
+     * @param speaker a speaker constant such as TTS_SPEAKER_FEMALE_EN
+     * @return the matching language constant such as TTS_EN_US, or null if the speaker is null
+     *         or not one of the speaker constants in this class
+     */
+    public static String getSpeakerLanguage(String speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        switch (speaker) {
+            case TTS_SPEAKER_MALE_ZH:
+            case TTS_SPEAKER_FEMALE_ZH:
+                return TTS_ZH_HANS;
+            case TTS_SPEAKER_MALE_EN:
+            case TTS_SPEAKER_FEMALE_EN:
+                return TTS_EN_US;
+            case TTS_SPEAKER_FEMALE_ES:
+                return TTS_LAN_ES_ES;
+            case TTS_SPEAKER_FEMALE_FR:
+                return TTS_LAN_FR_FR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the given speaker voices the given language.
+     *
+     * @param speaker a speaker constant such as TTS_SPEAKER_FEMALE_FR
+     * @param language a language constant such as TTS_LAN_FR_FR
+     * @return true if the speaker is known and voices exactly this language
+     */
+    public static boolean isSpeakerForLanguage(String speaker, String language) {
+        String speakerLanguage = getSpeakerLanguage(speaker);
+        return speakerLanguage != null && speakerLanguage.equals(language);
+    }
 }
